The in-progress downloads test selects a row by calling the list's item click with the row's index among the attached children, used as both the position and the id. A real tap passes the adapter position and the adapter's own id for that row. If the list is scrolled, has a header, or its adapter reports real ids, the test can choose the wrong item or none.

The select-mode checks also look only at the first attached row. After the second toggle, the click happens without waiting for select mode to redraw.

Rows should be clicked the way a tap delivers them. Select mode should be confirmed on every row.

In J56 the comic's row is selected with `list.performItemClick(list.getChildAt(rowOf(list, "星之旅人")), rowOf(list, "星之旅人"), rowOf(list, "星之旅人"))`. `rowOf` returns an index among the attached children, and that index is passed both as the position and as the id. A real tap on a ListView passes something different. The position is the first visible position plus the child index, and the id is whatever the adapter reports for that position. The two only match when nothing is scrolled off, there is no header, and the adapter's `getItemId` returns the position.

The fragment's selection logic probably keys on one of those arguments. So if the adapter reports ids derived from the work, the test hands over an id the adapter never produced. The row would then not really be chosen, and the following delete would remove nothing. The failure would show up as a timeout on `list.getChildCount() == 1` rather than a clear assertion. The comment above that line even says the position is "passed as both position and id", which states the shortcut as if it were intended.

I want a small helper next to `rowOf` that finds the row by title, computes `list.getFirstVisiblePosition() + row`, and passes `list.getItemIdAtPosition(position)` as the id. Both calls belong to AdapterView, so they are already available on the ListView the test holds and need no new import. `getItemIdAtPosition` also goes through any header-wrapping adapter, so headers are handled without special cases.

An example with the rows attached in the order cafe, comic and nothing scrolled. Today the call is `performItemClick(child1, 1, 1)`. With the helper it becomes `performItemClick(child1, 0 + 1, getItemIdAtPosition(1))`. For an adapter returning positions as ids that is the same call, so nothing valid breaks. For an adapter returning, say, an id built from cover 1001, the id argument now carries that id instead of 1.

I considered asserting the boolean that `performItemClick` returns. That depends on whether the fragment installs an OnItemClickListener or handles taps inside the row, which I cannot confirm from here, so I leave the return value alone. Fixing how the click is made should not also tighten an unrelated assumption.

The second weakness is the select-mode waits. Both use `list.getChildAt(0).findViewById(R.id.checkbox).getVisibility()`. That checks only the first attached row, and it throws if the list briefly has no children while it redraws. With two rows, select mode could show the first checkbox while the comic's row is still bound from before. The wait would pass, and the click would then land on a row that is not yet in select mode.

I will add a helper that returns true only when at least one row is attached and every attached row's checkbox has the given visibility. It returns false instead of throwing while the list is empty. Both the VISIBLE wait and the GONE wait after cancel use it. The GONE wait is no looser: the old check also needs a first row to exist, and the new one needs every row to match.

There is also a gap after the second `toggle.performClick()`. The test goes straight to the click without waiting for the checkboxes to reappear. The first toggle was followed by a wait for exactly that reason, as the comment says. Repeating the same all-rows wait before the click makes the selection happen in select mode, as intended. The comment about the redraw also needs to say that every row must show its checkbox, not only the first.

The second delete, "the row that moved up was not chosen", currently checks only that one task is still queued. That shows the cafe task survived, but not that the list still shows the cafe row. With clicks now made at real positions this is the check that would catch a selection leaking onto the row that moved into position 0. I add `assertEquals(1, list.getChildCount())` and the cafe's "0/0" progress, reusing `progressOf`, so a missing row fails through `rowOf`'s "no row" error.

J57 needs none of this. It never clicks a row by index: it uses `all`, and its title checks read child 0 only after waiting for a single child. The file header says rows are found by title among the attached children. I extend it to say a row is clicked at its adapter position and id, so the header matches how the helpers behave. No names used elsewhere change; both helpers are private, static and added next to `rowOf`.

@@ -3,7 +3,8 @@
  * list of downloaded works. Each test queues downloads through DownloadTestSupport and then builds
  * a new OfflineActivity so that its lists load those downloads. The toggle button switches select
  * mode, and the delete, clear, cancel and all buttons act on that selection. Rows are found by
- * title among the attached children, because the tests assume no order.
+ * title among the attached children, because the tests assume no order, and a row is clicked at
+ * its adapter position with the adapter's id, not at its index among those children.
  */
 package com.prirator.alwaysshow;
 
@@ -74,23 +75,28 @@
             Button toggle = (Button) offline.findViewById(R.id.offline_toggle_button);
             toggle.performClick();
             assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_bar).getVisibility());
-            // The checkboxes appear once the list redraws, hence the wait.
-            waitFor(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+            // The checkboxes appear once the list redraws, hence the wait; every attached row must
+            // show one, not only the first.
+            waitFor(() -> checkboxesAre(list, View.VISIBLE));
             // cancel leaves select mode
             page.findViewById(R.id.cancel).performClick();
             assertEquals(offline.getString(R.string.edit), toggle.getText().toString());
-            waitFor(() -> list.getChildAt(0).findViewById(R.id.checkbox).getVisibility() == View.GONE);
+            waitFor(() -> checkboxesAre(list, View.GONE));
 
             toggle.performClick();
-            // The row's position is looked up by title and passed as both position and id.
-            list.performItemClick(list.getChildAt(rowOf(list, "星之旅人")), rowOf(list, "星之旅人"), rowOf(list, "星之旅人"));
+            // The row is only chosen once select mode has redrawn every row.
+            waitFor(() -> checkboxesAre(list, View.VISIBLE));
+            // The row is found by title and clicked at its adapter position with the adapter's id.
+            clickRow(list, "星之旅人");
             page.findViewById(R.id.delete).performClick();
             waitFor(() -> list.getChildCount() == 1);
             assertEquals("0/0", progressOf(list, "貓咪咖啡館"));
             // the row that moved up was not chosen, so a second delete removes nothing
             page.findViewById(R.id.delete).performClick();
-            // The cafe task is still queued after the second delete.
+            // The cafe task is still queued after the second delete, and its row is still listed.
             assertEquals(1, ManagerHub.getDownloadTaskManager().getTasks().size());
+            assertEquals(1, list.getChildCount());
+            assertEquals("0/0", progressOf(list, "貓咪咖啡館"));
 
             // clear all asks first; confirming deletes every listed download with its record
             page.findViewById(R.id.clear).performClick();
@@ -164,6 +170,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the attached row whose title matches, passing its adapter position and the adapter's
+     * id for that position as a real tap would, rather than its index among the attached children.
+     */
+    private static void clickRow(ListView list, String title) {
+        int row = rowOf(list, title);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns whether at least one row is attached and every attached row's checkbox has the given
+     * visibility; returns false while the list has no rows instead of failing on a missing child.
+     */
+    private static boolean checkboxesAre(ListView list, int visibility) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.checkbox).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String progressOf(ListView list, String title) {
         return ((TextView) list.getChildAt(rowOf(list, title)).findViewById(R.id.label_progress)).getText().toString();
     }
